When a feed entry offers both a feed link and a web link, which one opens on a click depends only on the order in which LinkType declares its values. That is an accident of the enum, not a choice. The owner of the callbacks should decide whether such entries open as a feed or in the browser. The feed link should be the default, and entries with only one kind of link should still open it.

Today onFeedItemClicked queries the link table for the entry's rows. It keeps only FEED and HTML links, drops the selfUrl link when one is given, and sorts by "linkType". It then reads just the first row. The comment above the sort says this outright: when an entry has both kinds of link, whichever LinkType ordinal sorts first is opened. So the behaviour for mixed entries is fixed by the enum's declaration order. Nobody can change it without reordering LinkType, which is probably stored as an ordinal in the database and must not move. There is no switch at all.

I want the choice to be explicit and adjustable. I will add a boolean preference to the manager with a public setter next to the constructor. The default, false, means the feed link wins. Setting it to true means the web link wins when both exist. I am not changing the SQL to sort with a CASE expression on the preference, because that splices more logic into a raw WHERE/ORDER string. The number of rows per entry is tiny, so reading them in Java is simpler and clearer. The cursor loop walks the rows and remembers the first FEED href and the first HTML href. It stops early once both are known. Then it decides: open the web link if one exists and either the preference asks for it or there is no feed link. Otherwise open the feed link if there is one. Both paths return, so the toast after the try block still fires only when no usable link was found. The finally block still closes the cursor.

Take an entry with one FEED row and one HTML row. Today the result depends on which ordinal is smaller. With the new code and the default preference, startFeedFragment runs with that catalogId and the feed href. After setPreferWebLinks(true), startWebFragment runs with the HTML href instead. For an entry with only an HTML row, both old and new code call startWebFragment, and the same holds for a feed-only entry with startFeedFragment. If the enum happens to order HTML before FEED, mixed entries change from browser to feed under the default. That is the intended fix, and it is probably the behaviour users expect from a catalog browser.

Edge cases: a row whose href is null no longer counts as a link. Before, a first row with a null href was passed straight to startFeedFragment or startWebFragment. Now it is skipped, and if nothing else matches, the "can't open feed" toast appears. That seems strictly better. The old switch had a default branch that could not be reached, because the selection already restricts linkType to FEED or HTML. The new loop simply ignores any other value. The ORDER BY on "linkType" stays so the rows come back grouped by type.

No caller has to change. OpdsActivity constructs the manager the same way and gets the same default-preference result for single-kind entries. A test should pin down four cases: a mixed entry opens the feed by default, a mixed entry opens the web link when the preference is set, an entry with only a null href shows the toast, and the cursor is closed on every path.

@@ -45,6 +45,16 @@
   public OpdsActivityCallbackManager(final OpdsActivity activity, Handler handler) {
     mActivity = activity;
     mHandler = handler;
+  }
+
+  /**
+   * When true, a feed entry that offers both a feed link and a web link opens in the browser;
+   * otherwise the feed link wins. Entries with only one kind of link open it either way.
+   */
+  private boolean mPreferWebLinks;
+
+  public void setPreferWebLinks(boolean preferWebLinks) {
+    mPreferWebLinks = preferWebLinks;
   }
 
   /**
@@ -121,28 +131,27 @@
          .append(" OR ")
          .append("linkType").append(" = ").append(LinkType.HTML.ordinal())
          .append(')');
-    // Only the first row is used, so when an entry has both kinds of link, the one whose LinkType
-    // ordinal sorts first is opened.
+    // The first feed link and the first web link are both read, so that an entry with both kinds
+    // opens according to mPreferWebLinks rather than the order in which LinkType declares them.
     final String sortOrder = "linkType";
     final Cursor cursor = mActivity.query(DataTables.Link.CONTENT_URI, projection, selection.toString(), null, sortOrder, pageId);
     if (cursor != null) {
       try {
-        if (cursor.moveToFirst()) {
+        String feedUrl = null;
+        String htmlUrl = null;
+        while ((feedUrl == null || htmlUrl == null) && cursor.moveToNext()) {
           final LinkType linkType = LinkType.valueOf(cursor.getInt(1));
-          switch (linkType) {
-            case FEED: {
-              final String[] urls = new String[]{cursor.getString(0)};
-              mActivity.startFeedFragment(new long[]{catalogId}, urls, null, true, false);
-            } break;
-            case HTML: {
-              final String urlLink = cursor.getString(0);
-              mActivity.startWebFragment(urlLink);
-            } break;
-            default:
-              break;
-          }
-          // Returning here skips the toast below whenever a row was found; the finally block still
-          // closes the cursor.
+          if (linkType == LinkType.FEED && feedUrl == null) feedUrl = cursor.getString(0);
+          else if (linkType == LinkType.HTML && htmlUrl == null) htmlUrl = cursor.getString(0);
+        }
+        // Returning here skips the toast below whenever a usable link was found; the finally block
+        // still closes the cursor.
+        if (htmlUrl != null && (mPreferWebLinks || feedUrl == null)) {
+          mActivity.startWebFragment(htmlUrl);
+          return;
+        }
+        if (feedUrl != null) {
+          mActivity.startFeedFragment(new long[]{catalogId}, new String[]{feedUrl}, null, true, false);
           return;
         }
       } finally {
